The cart row countdown spells out the same rule, a leading zero for single-digit values, separately for days, hours, minutes and seconds. Any adjustment to the display has to be repeated four times, and one copy could easily drift from the rest. State the padding rule once and use it for all four fields, with the countdown showing exactly what it shows today, including the hidden day field at 0 days.

The countdown code fills four text fields, and each one decides for itself whether it needs a leading zero. Hours, minutes and seconds each have an if/else that tests for greater than 9, writes the plain number in one branch and "0" plus the number in the other. Days follow the same rule with the branches reversed, a range check from 1 to 9 and then a second check above 9. The only real difference is the last day branch, which hides the field and its separator. That one meaningful decision is buried among four copies of plain formatting.

I want a small private function that takes a Long and returns its decimal text padded to at least two characters. The three time fields then become one assignment each. The day block shrinks to a single question: is there at least one day to show, or should the field and separator disappear? The comment above it, about padding from 1 to 9 and hiding at 0, stays true as it stands.

For the padding itself I prefer padStart on the number's own text to a format string such as "%02d". The present code builds its text with toString and string concatenation, which do not depend on the device language, whereas String.format without an explicit locale may use other digits on some devices. Keeping toString and padding with '0' avoids that change. I also considered one function that writes straight into a TextView, but the day field has its own visibility handling, so returning a string fits all four uses better.

Take day 1, hour 0, minute 9, seconds 10. Today the day passes the 1 to 9 check and gives "01", hour gives "00", minute gives "09", and seconds takes the greater-than-9 branch and gives "10". With the shared function, 1, 0 and 9 are padded to "01", "00" and "09", and 10 is already two characters long, so it stays "10". With day 0, both forms reach the hiding branch and no day text is written. With day 100, both write "100", because padding never shortens. Negative hours, minutes or seconds would come out differently, "-5" instead of "0-5", but these are parts of a remaining time that is probably always positive by this point; that is worth a quick check.

GoodsCartAdapter calls timeToUI in two ways, once with an activity end time and once with 0L, and neither the signature nor the result of those calls changes. No other code should need to follow. A test should pin the boundaries: 9 and 10 for each field, 0 for hours, minutes and seconds, a day count of 0 that hides both the field and its separator, and a three-digit day count shown in full.

@@ -426,36 +426,25 @@
         holder2.getView<TextView>(R.id.tv_dd_sep).visibility = View.VISIBLE
         // Days are padded to two digits from 1 to 9. At 0 days the day field and its separator are
         // hidden, and both are made visible again first because row views are reused.
-        if (day > 0 && day <= 9) {
-            tv_dd.text = "0" + day
-        } else if (day > 9) {
-            tv_dd.text = day.toString()
+        if (day > 0) {
+            tv_dd.text = twoDigits(day)
         } else {
             tv_dd.visibility = View.GONE
             holder2.getView<TextView>(R.id.tv_dd_sep).visibility = View.GONE
         }
 
-        if (hour > 9) {
-            tv_hh.text = hour.toString()
-        } else {
-            tv_hh.text = "0" + hour
-        }
-
-        if (minute > 9) {
-            tv_mm.text = minute.toString()
-        } else {
-            tv_mm.text = "0" + minute
-        }
-
-        if (seconds > 9) {
-            tv_ss.text = seconds.toString()
-        } else {
-            tv_ss.text = "0" + seconds
-        }
-
-
-    }
-
+        tv_hh.text = twoDigits(hour)
+        tv_mm.text = twoDigits(minute)
+        tv_ss.text = twoDigits(seconds)
+
+
+    }
+
+
+    /**
+     * Countdown text for one field: values below 10 get a leading zero, longer ones are kept whole.
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     /**
      * Handles every button registered in initView and the coupon entry. All branches read and
